The video tab of the file scan manager always lists every non-empty video on the phone. For a cleanup screen this is noisy: short clips of a few megabytes sit between the large recordings that users actually want to remove, and there is no way to open the tab for "big videos only". Whoever builds the tab should be able to ask for a size threshold so that only videos at least that large are listed and grouped by date. When the threshold hides everything, the empty state should say that nothing matches, not that the phone has no videos at all. Existing callers must keep today's behaviour.

Today the fragment is created through `newInstance()`, which builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. The rest of the program creates it exactly this way and adds the result to a fragment list, so nothing can shape what the tab shows. The loader built in `ᰃ` asks the video content URI from `ᐳ()` for a fixed projection, passes `null` for both selection and selection arguments, and sorts by `date_modified desc`. So every row in the video store reaches `ᒱ`.

`ᒱ` walks the cursor. It skips rows whose `_size` is 0, opens a new date group whenever the formatted `date_modified` changes, and adds one item per video with title, path, size and formatted duration. If nothing survives, it adds a single no-data item with the text "当前手机无视频文件". The only filter anywhere is the zero-size check, so a two-second clip and a two-gigabyte recording get equal space in a grid of four columns. For a screen whose confirm text is about clearing the selected videos, that is the gap: the caller cannot narrow the list to the files that free real space.

I want the threshold to be something the creator of the fragment decides, because it belongs to how the tab is opened, not to the device. The existing `Bundle` in `newInstance` is the natural carrier. It already exists and is simply empty, and arguments survive fragment re-creation, which a plain field set after construction would not. So I add a `newInstance(long minSizeBytes)` that puts the value under a private key. The existing no-argument `newInstance()` now delegates to it with 0. The call site that uses `aajl5.newInstance()` keeps compiling and keeps getting an unfiltered tab.

To read the value I add a small private method that fetches `getArguments()`. It returns 0 when there are no arguments, and otherwise returns the stored long clamped with `Math.max(0L, …)`. I clamp on the reading side rather than when storing, so that arguments put in place some other way are also handled. A negative threshold then means the same as no threshold, and `getLong` with a default of 0 covers a bundle without the key.

Where to apply the filter is the main choice. The code offers two places: the loop in `ᒱ`, next to the existing `fileSize == 0` check, or the query in `ᰃ`, where selection is currently `null`. I put it in the query. The content provider then returns only matching rows, so the cursor is smaller and no work is spent on rows that would be thrown away. It also keeps `ᒱ` free of a second notion of which videos count. The date grouping in `ᒱ` runs over whatever rows arrive, so filtering before grouping also means no date header appears for a day whose videos are all too small. Filtering inside the loop would handle that as well, because the size check beside `fileSize == 0` runs before the header for a row is added.

The selection is `"_size>=?"`, with the threshold passed as a selection argument through `String.valueOf`. The value is never concatenated into the SQL. The comparison is inclusive, so a video of exactly the threshold size is listed. When the threshold is 0, both selection and arguments stay `null`, exactly as today. A default-created fragment sends the same query it sends now, with the same rows in the same order.

The existing `fileSize == 0` skip in `ᒱ` stays. With a positive threshold it can no longer trigger, because zero-size rows fail `_size>=?`. With no threshold it still does its current job. I leave it alone rather than fold it into the selection, because changing the unfiltered query is beyond what is asked.

The empty state is the one visible text that has to know about the filter. With a threshold set and no match, "当前手机无视频文件" would be false, since the phone may hold many videos that are all just smaller. So when the threshold is positive the no-data item reads "当前手机无符合大小条件的视频文件". Otherwise it keeps the current text. The other strings, the confirm text from `យ` and the permission explanation from `ể`, describe the tab in general and stay true.

Deletion in `㛗` and the detail flow in `ᱵ` and `onActivityResult` work on the items already in the adapter. They need no change: they only ever see videos that passed the query. `ᔶ` is still set from `groupCount`, which now counts only the groups that were built, and `㛗` still decrements it per non-video item it handles.

Two examples. `newInstance()` stores 0. The helper returns 0, `ᰃ` builds the loader with `null` selection and `null` arguments, and a phone with a 3 MB clip and a 400 MB recording from the same day shows one date header and both videos, as now. `newInstance(104857600L)` stores 100 MB. The loader gets `"_size>=?"` with `{"104857600"}`, so the same phone shows that date header with only the 400 MB recording. A phone whose videos are all under 100 MB gets the no-data item with the new "符合大小条件" wording instead of the claim that there are no videos.

A test should pin down several points. The default factory produces a loader with `null` selection and arguments. A positive threshold produces `"_size>=?"` with the decimal string of the threshold. A negative threshold behaves like 0. The message for an empty result depends on whether the threshold is positive. On a device or an instrumented test, a video exactly at the threshold should still appear, confirming the inclusive comparison, and a day whose only videos fall below it should get no header.

I keep the threshold in bytes, the unit of the `_size` column and of `fileSize` in `ᒱ`. That avoids a conversion whose rounding a caller would have to guess. Callers that think in megabytes multiply on their side, which keeps the fragment's contract the same as the column it filters on.

@@ -33,10 +33,17 @@
 
 public class aajl5 extends rvhum4 {
 
+  private static final String ARG_MIN_SIZE = "min_size";
+
   private rmnttluv1 㨁;
 
   public static aajl5 newInstance() {
+    return newInstance(0L);
+  }
+
+  public static aajl5 newInstance(long minSizeBytes) {
     Bundle bundle = new Bundle();
+    bundle.putLong(ARG_MIN_SIZE, minSizeBytes);
     㘬(0.31300951903453644, 60815117, 8035192157618025330L);
     aajl5 fragment = new aajl5();
     fragment.setArguments(bundle);
@@ -51,6 +58,14 @@
   @Override
   public int ᔽ() {
     return 2;
+  }
+
+  private long minSizeBytes() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0L;
+    }
+    return Math.max(0L, arguments.getLong(ARG_MIN_SIZE, 0L));
   }
 
   private void ᱵ(BaseQuickAdapter adapter, View view, int position) {
@@ -145,7 +160,8 @@
         㘬(0.7691153825405586, 1252283556, -3689543732574687987L);
       }
       if (mediaItems.isEmpty()) {
-        mediaItems.add(new ueem6().noData("当前手机无视频文件"));
+        mediaItems.add(new ueem6().noData(minSizeBytes() > 0
+            ? "当前手机无符合大小条件的视频文件" : "当前手机无视频文件"));
       }
       ᔶ = groupCount;
       䌬();
@@ -157,8 +173,11 @@
   public CursorLoader ᰃ() {
     String[] projection = {"", "_data",  "_display_name","date_modified","duration", "mime_type", "_size"};
     䌬();
-    return new CursorLoader(getActivity(), ᐳ(), projection, null,
-        null, "date_modified desc");
+    long minSize = minSizeBytes();
+    String selection = minSize > 0 ? "_size>=?" : null;
+    String[] selectionArgs = minSize > 0 ? new String[]{String.valueOf(minSize)} : null;
+    return new CursorLoader(getActivity(), ᐳ(), projection, selection,
+        selectionArgs, "date_modified desc");
   }
 
   @Override
